On OHLC bar charts the open and close ticks come out one unit shorter than the bar width the drawer computes. Both ticks start at the centre of the low-high line, which is drawn two units wide, so the first unit of every tick is hidden under it. To keep narrow ticks visible at all, the tick width is forced up to 2. That makes the minimised open/close line setting unable to produce 1-unit ticks. Every tick should show its full computed width, and a width of 1 should really be 1.

The drawer draws each bar as three parts: a vertical line from low to high, a close tick to the right and an open tick to the left. drawLowHighLine sets a stroke of 2.0 before drawing the vertical line. drawCloseLine and drawOpenLine switch to a stroke of 1.0 and draw horizontally from close.x or open.x outward by the bar width. That width is raised to 2 whenever it is smaller.

Both ticks start at the same x as the vertical line, which is its centre. The 2.0 stroke spreads one unit to each side of that centre. So the first unit of every tick lies under the vertical line and cannot be seen. For a close point at x = 100 and a bar width of 3, the tick runs from 100 to 103 and the vertical line covers 99 to 101. Only 101 to 103 shows, which is two units where three were asked for. At the forced minimum of 2 the tick runs from 100 to 102, and a single unit shows.

That hidden unit is almost certainly why the ticks clamp to 2. A 1-unit tick starting at the centre would vanish completely. But the clamp also means a computed width of 1 never reaches the screen as 1. drawBars already raises a width of 0 to 1, and its comment claims this keeps every tick visible. That is only true because the tick methods override it again. The width drawBars asks for under the MinimizeBarsOpenCloseLine attribute can only shrink to 2, not 1.

The cause is where the tick starts, not how long it is. So I move the start of each tick to the edge of the vertical line and drop the minimum to 1. I name the stem stroke width once and use it both for drawing the vertical line and for working out the offset. The offset is half that width rounded up, which is 1 for 2.0. That way the two cannot drift apart if the stem width ever changes. I considered simply adding 1 to every width instead. That would hide the real relation to the stem stroke and would still leave a width of 1 looking like 2.

I keep a clamp to 1 inside drawCloseLine and drawOpenLine instead of relying on drawBars alone. Subclasses override drawBars and drawBarAtIndex, so those overrides might pass a width of 0 straight through. With the clamp such a call still gets a visible tick. The offset helper is protected, so a subclass that draws its own ticks can line them up the same way. Subclasses that replace drawOpenLine, as the HLC drawer does, keep their own behaviour. The open tick is mirrored: it starts at open.x minus the offset and runs left. The comment above the clamp currently says ticks are at least 2 wide, and I rewrite it to match. The comment in drawBars about width 0 becoming 1 becomes accurate, and I reword it to say why.

With the new lines, the close point at x = 100 and width 3 gives a tick from 101 to 104, so all three units are visible. Width 2 gives 101 to 103 with two units visible, where one showed before. Width 1, whether computed or raised from 0 by drawBars, gives 101 to 102. That is one visible unit ending where the old clamped tick ended, so minimised charts look the same. At widths of 2 and more, each tick now reaches one unit further out than before. I take that to be correct, because it now matches the width the bar point converter hands out. That converter probably sizes the dash against the bar spacing already, but this still has to be checked on dense charts.

The points stored in _pointsVector and the bar colours do not change, and neither does the stem itself. Only the horizontal extent of the open and close ticks moves.

A test should use a recording graphics object and pin down a few cases. drawCloseLine with (100, 50) and width 3 should draw from 101 to 104 at y 50. drawOpenLine with the same inputs should draw from 99 to 96. A width of 0 passed to either method should still produce a tick of length 1. The stem should still be drawn with a stroke of 2.0.

@@ -19,6 +19,12 @@
 	protected Color _equalColor;
 	protected Color _fallingColor;
 	protected Color _risingColor;
+
+	/**
+	 * Stroke width of the line from low to high. The open and close ticks start at the edge of
+	 * this line rather than at its center, so no part of a tick is hidden under it.
+	 */
+	protected static final float LOW_HIGH_STROKE_WIDTH = 2.0F;
 
 	/**
 	 * Filled by drawBarAtIndex with four points per bar in the order low, high, close, open. It is
@@ -97,7 +103,8 @@
 
 		_pointsVector = new Vector();
 
-		// A width of 0 becomes 1, so every bar still gets a visible open and close tick.
+		// A width of 0 becomes 1. Ticks begin at the edge of the low-high line, so a width of 1
+		// still gives every bar a visible open and close tick.
 		final int barWidth = _barPointConverter.getBarDashWidth(_dataSet, _size.width,
 				_attribs.getBoolean("MinimizeBarsOpenCloseLine", false));
 		final int actualBarWidth = barWidth == 0 ? 1 : barWidth;
@@ -148,8 +155,16 @@
 	 * @param high - coordinates of the high value
 	 */
 	protected void drawLowHighLine(final ElementGraphics g, final Point low, final Point high) {
-		g.setStroke(2.0F);
+		g.setStroke(LOW_HIGH_STROKE_WIDTH);
 		g.drawLine(low.x, low.y, high.x, high.y);
+	}
+
+	/**
+	 * Returns the distance from the center of the low-high line to its edge, where the open and
+	 * close ticks begin
+	 */
+	protected int getTickOffset() {
+		return (int) Math.ceil(LOW_HIGH_STROKE_WIDTH / 2);
 	}
 
 	/**
@@ -160,10 +175,12 @@
 	 */
 	protected void drawCloseLine(final ElementGraphics g, final Point close, final int barWidth) {
 		g.setStroke(1.0F);
-		// Ticks are at least 2 wide. The close tick extends right of the bar and the open tick
+		// Ticks are at least 1 wide and begin at the edge of the low-high line, so their whole
+		// width stays visible. The close tick extends right of the bar and the open tick
 		// extends left.
-		final int actualBarWidth = barWidth < 2 ? 2 : barWidth;
-		g.drawLine(close.x, close.y, close.x + actualBarWidth, close.y);
+		final int actualBarWidth = barWidth < 1 ? 1 : barWidth;
+		final int start = close.x + getTickOffset();
+		g.drawLine(start, close.y, start + actualBarWidth, close.y);
 	}
 
 	/**
@@ -174,7 +191,8 @@
 	 */
 	protected void drawOpenLine(final ElementGraphics g, final Point open, final int barWidth) {
 		g.setStroke(1.0F);
-		final int actualBarWidth = barWidth < 2 ? 2 : barWidth;
-		g.drawLine(open.x, open.y, open.x - actualBarWidth, open.y);
+		final int actualBarWidth = barWidth < 1 ? 1 : barWidth;
+		final int start = open.x - getTickOffset();
+		g.drawLine(start, open.y, start - actualBarWidth, open.y);
 	}
 }
